After an extraction, a caller learns very little about what actually landed on disk. unZip only remembers the name of the last file it wrote. unZipCSV remembers nothing, and it swallows its errors, so a run that stops halfway looks the same as one that finishes. Callers that go on to read, import or clean up the extracted files have to guess their paths or scan the target folder.

Decompress should report every regular file it wrote during the most recent unZip or unZipCSV run, in archive order. The report should stay accurate when a run stops early. The existing last-file-name result should not change.

Right now the only thing the class remembers about an extraction is mUnZipFileName. It is set inside the unzipFile loop to destination.getName() for every regular file, so after unZip it holds the bare name of the last file. It keeps no folder part, and it holds nothing about any earlier file. unZipCSV never touches that field. The doc comment on unZipCSV says outright that every exception in its loop is caught and logged, so the caller cannot tell a partial extraction from a complete one. One caller builds a Decompress with a location, a path and a context, then calls unZip. The pattern is simple, and anything that wants to do more with the result currently has to rescan the target folder.

The gap is in the class's own job: it writes files, so it is the natural place to say which files it wrote. I want a per-run record of the written files. It should hold the File objects, because a bare name is ambiguous when two folders in the archive each hold a file with the same name. It should keep archive order and cover both extraction paths.

I keep it as a list of File in a final field, mUnZipFiles. Each run clears it before it starts. unZip clears it before calling unzipFile, so even when opening the archive fails, the list cannot show files from an earlier run. unZipCSV clears it right after its locals are declared and before its try block, so the same holds there.

The most important choice is when a file joins the list. In unzipFile I add destination only after the copy loop has finished and fosFile.close() has returned. If read, write or close throws partway through an entry, that half-written file stays on disk, as it does today, but it is not reported as extracted. The list then means "files written completely", which is what a caller wants to read back.

In unZipCSV the matching point is right after unzipCSVEntry returns, before zis.closeEntry(). unzipCSVEntry closes its output stream in a finally block and only returns normally once the copy has ended at -1 and the close has gone through. I add unZip, the File that resolveEntry returned, so the stored path is the uncanonicalised one, built as new File(new File(mLocation), filename).

Directory entries are left out on both paths. On the unZip path they only cause mkdirs. On the unZipCSV path they go to resolveEntry for the check and then to dirChecker. Neither produces a file a caller would open, and listing them would make the list harder to use for the common case of iterating over extracted data.

I considered widening mUnZipFileName instead, for example by setting it in unZipCSV too or turning it into a joined string. That would change what getUnZipFileName returns after unZipCSV, and it would still lose the folder part. I also considered having unZipCSV rethrow instead of logging, so partial runs become visible. That changes the method's error contract for every existing caller. A record of what was written adds information without taking any away, so getUnZipFileName and the logging-only behaviour of unZipCSV stay exactly as they are.

A worked example for unZip: the archive holds the entries "data/", "data/a.csv" and "data/b.csv", and the target is "/sdcard/x". Today getUnZipFileName() returns "b.csv" afterwards, and there is no way to learn that a.csv was written or that both sit under data. With the change, getUnZipFileName() still returns "b.csv". getUnZipFiles() returns two entries, "/sdcard/x/data/a.csv" followed by "/sdcard/x/data/b.csv". The "data/" entry only produces a mkdirs call and is not listed.

A worked example for unZipCSV: the location already exists, and the archive holds "a.csv" and then "sub/b.csv" with no directory entry for sub. The existing comment explains that parents are not created on this path. So a.csv is copied, and then opening the output for sub/b.csv throws. The catch logs it and the method returns normally. Today the caller sees a clean return and nothing else. With the change, the same clean return happens, but getUnZipFiles() holds exactly one entry, the a.csv under mLocation. A caller that knows it expected two files can now tell the run stopped early. I update the unZipCSV doc comment to say this: the call alone still does not reveal a partial run, but the list shows what was written before it stopped.

For rejected names the behaviour follows from where the add sits. In unzipFile, resolveEntry throws before anything is written for that entry, and the whole call ends with the IOException. Files finished earlier are already in the list and remain there, just as they remain on disk. In unZipCSV the rejection is caught like any other exception, and the list again holds what came before.

The getter, getUnZipFiles, returns Collections.unmodifiableList over a fresh ArrayList copy. A caller cannot clear or extend the internal record. A list obtained after one run also does not silently change under the caller when the same object runs another extraction. The field itself is final and never reassigned. These are only additions, so getUnZipFileName, both constructors, unZip, unZipCSV, fileDelete and deleteDir keep their signatures. The existing caller's sequence compiles and behaves as before.

Beyond the two clear calls, the two adds, the field and the getter, a few other things change. The imports need ArrayList, Collections and List. I also extend the header comment, which today says only that unZip records the last file's name; otherwise the description of what the class records would become incomplete. The new field gets a short comment explaining that a file is listed only after its stream is closed, since that rule is the point of the feature and is easy to break later by moving the add.

The edge cases are few. An archive with no regular files leaves an empty list, while mUnZipFileName stays null or keeps its value from an earlier unZip. That mismatch already exists today, because the field is never reset, and I leave it alone on purpose. A second run on the same object replaces the list rather than appending to it. If an archive lists the same path twice, the file is overwritten on disk and appears twice in the list, which faithfully reports what happened. The class is not used concurrently as far as I can tell, and I add no locking.

A test should extract a small archive with a directory entry and two files through unZip, and check the exact paths and their order. It should run a second, different archive on the same instance and check that only the new files are listed. It should run unZipCSV on an archive whose second file lacks its parent folder, and check that exactly the first file is listed while the call still returns normally. It should check that getUnZipFileName gives the same value as before in each case, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * the target folder before anything else. unZip streams entries through Commons Compress, while
  * unZipCSV uses java.util.zip and copies each entry through unzipCSVEntry. Both pass every entry
  * name through resolveEntry, which throws when its canonical path falls outside the target. unZip
- * records the last written file's name for getUnZipFileName.
+ * records the last written file's name for getUnZipFileName. Both unZip and unZipCSV also record
+ * every regular file they write, in archive order, for getUnZipFiles.
  */
 package com.lge.cac.partner.util;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +34,13 @@
     private String mUnZipFileName;
 
     /**
+     * Regular files written by the most recent unZip or unZipCSV call, in archive order. Each call
+     * clears it first, and a file is listed only after its output stream has been closed, so a
+     * copy interrupted by an exception is not listed. Directory entries are never listed.
+     */
+    private final List<File> mUnZipFiles = new ArrayList<File>();
+
+    /**
      * Used by unzipCSVEntry and unzipEntry; unzipFile allocates its own 8192-byte buffer.
      */
     private static final int BUFFER_SIZE = 2048;
@@ -54,6 +65,7 @@
     public void unZip() throws IOException {
         File zipFile = new File(mZipFile);
         File baseFile = new File(mLocation);
+        mUnZipFiles.clear();
         unzipFile(zipFile, baseFile);
     }
 
@@ -97,6 +109,8 @@
                         fosFile.write(buffer, 0, size);
                     }
                     fosFile.close();
+                    // Listed only once the copy and close have both succeeded.
+                    mUnZipFiles.add(destination);
                 }
             }
         } finally {
@@ -122,12 +136,14 @@
 
     /**
      * Every exception in the loop, including a rejection from resolveEntry, is caught and logged
-     * here rather than thrown, so the caller cannot tell a partial extraction from a complete one.
+     * here rather than thrown, so the call alone does not tell a partial extraction from a complete
+     * one; getUnZipFiles shows which files were written before it stopped.
      */
     public void unZipCSV() throws IOException {
         InputStream is = null;
         ZipInputStream zis = null;
         ZipEntry ze = null;
+        mUnZipFiles.clear();
         try {
             String filename;
             is = new FileInputStream(mZipFile);
@@ -147,6 +163,8 @@
                     // throws and the catch above ends extraction.
                     File unZip = resolveEntry(new File(mLocation), filename);
                     unzipCSVEntry(zis, unZip);
+                    // unzipCSVEntry returns only after its output has been closed.
+                    mUnZipFiles.add(unZip);
                     zis.closeEntry();
                 }
             }
@@ -241,6 +259,15 @@
     }
 
     /**
+     * Returns the regular files written by the most recent unZip or unZipCSV call, in the order the
+     * archive listed them. Directory entries are not included. The result is a read-only snapshot
+     * that later calls on this object do not change.
+     */
+    public List<File> getUnZipFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(mUnZipFiles));
+    }
+
+    /**
      * Performs the same copy as unzipCSVEntry for any InputStream, closing only the output file.
      */
     protected File unzipEntry(InputStream zipFile, File outputFile) throws Exception {
